When a stub is in asynchronous mode, each of the four Kcflmny calls hands the request over and returns null without hiding the busy clock. The user is left looking at a wait indicator although the call has already returned. The clock should be gone by the time an asynchronous call returns, in all four services. Synchronous calls and the null result must stay as they are.

In each of the four methods the branch under isAsincrono() does two things: it passes the request, the stub, the reply object and the method name to envioAsincrono, and then it returns null. Nothing in that branch calls ocultarReloj. The clock is probably switched on by mostrarReloj when the method is entered, since showing and hiding it is the stub's own job. If so, this exit leaves it on. The caller only gets null, so it has no sign that there is anything to clean up.

The cure is to call ocultarReloj inside that branch, in all four methods, because the branch is the same in each apart from the method name it passes. CIPanelMediadores uses Kcflmny2 and CIVentanaControlPoliza uses Kcflmny4, but mending only those two would leave Kcflmny1 and Kcflmny3 with the same gap. A finally block around the whole body, in place of the present calls, would also cover this exit, but it would move the moment the clock disappears on the exception path, from before the error handling to after it. That is more change than this gap needs.

Order matters within the branch. I hide the clock before envioAsincrono rather than after it. The hand-off receives the stub and the method name, so the background work probably runs the same method again and may show a clock of its own. Hiding afterwards could then race with that work and remove a clock that belongs to it. The price is that if envioAsincrono itself throws, the error path probably hides the clock a second time. I expect that to be harmless, but it has to be checked in the parent class, in case the clock is kept as a nesting count.

Take Kcflmny2 on a stub where isAsincrono() gives true. Under the present lines the sequence is envioAsincrono with "Kcflmny2", then return null, with no call to ocultarReloj. Under the new lines it is ocultarReloj, then envioAsincrono with the same four arguments, then return null. With isAsincrono() false the branch is skipped in both versions and execution goes on to inicioTraza, so a synchronous call behaves exactly as it does today.

A test can use a subclass of the stub that records calls to ocultarReloj and envioAsincrono, provided the parent class allows them to be overridden, with asynchronous mode on. For each of the four methods it should pin down that ocultarReloj is called once, that it comes before the hand-off, that the hand-off still gets the matching method name, and that the result is null. A further case with envioAsincrono throwing would settle the double hide. The only difference a caller can notice is that the clock no longer lingers after an asynchronous call; signatures and return values are untouched.

@@ -75,6 +75,9 @@
             // In asynchronous mode the request, this stub, the empty reply and the method name go
             // to envioAsincrono, and the caller gets null instead of a reply.
             if (isAsincrono()) {
+                // The caller does not wait for the reply, so the clock is hidden here. It is done
+                // before the hand-off so as not to hide a clock shown by the background work.
+                ocultarReloj();
                 envioAsincrono(mensajeIda, this, mensajeVta, "Kcflmny1");
                 return null;
             }
@@ -172,6 +175,7 @@
             }
 
             if (isAsincrono()) {
+                ocultarReloj();
                 envioAsincrono(mensajeIda, this, mensajeVta, "Kcflmny2");
                 return null;
             }
@@ -312,6 +316,7 @@
             }
 
             if (isAsincrono()) {
+                ocultarReloj();
                 envioAsincrono(mensajeIda, this, mensajeVta, "Kcflmny3");
                 return null;
             }
@@ -389,6 +394,7 @@
             }
 
             if (isAsincrono()) {
+                ocultarReloj();
                 envioAsincrono(mensajeIda, this, mensajeVta, "Kcflmny4");
                 return null;
             }
